Every section list scrolls back to the top whenever a "refreshing" scroll-to-top broadcast arrives, even when only one tab is meant. The sender should be able to name one section and have only that list jump. Broadcasts that name no section should work exactly as they do today.

Each NewsFragment registers its own refreshReceiver for the "TASK_BROADCAST" action. The receiver checks only that the "intent_extra" string is "refreshing" and then posts scrollToPosition(0) to the list. The home screen builds at least two of these fragments, for sections 1 and 3, and both are probably alive at the same time. So one broadcast resets the scroll position of every section, including ones the user is reading in another tab. The intent carries nothing that identifies a section, so the receiver has no way to tell them apart.

I want an optional int extra naming the target section, compared against sectionType. A fragment acts if the extra is absent or matches its own section. The code offers another route: a separate action string per section in the IntentFilter. That would change what existing senders have to broadcast and would mean a separate registration in each fragment. An extra on the existing action keeps the protocol backward compatible. I put the key in a field next to sectionTagKey, following the file's style.

The check must use hasExtra rather than a sentinel value from getIntExtra. Any int other than 1 and 2 already means the bookmarked section, so no number is safe as "no target". When the extra is missing, getIntExtra is not consulted for the decision at all. The "intent_extra" check still comes first, so intents that are not "refreshing" return early as they do now. The class header comment describes the broadcast, so it has to mention the section targeting. A test should send the broadcast to fragments for sections 1 and 3 with and without the extra and check which of them scrolls.

For example, take an intent with "intent_extra" = "refreshing" and "target_section" = 3. Today both the section 1 and section 3 fragments post scrollToPosition(0). With the change only the section 3 fragment does, and section 1 returns early. The same intent without "target_section" still scrolls both lists, and an intent whose "intent_extra" is anything else still does nothing in either.

@@ -2,9 +2,10 @@
  * Shows one section of posts in a paged, pull-to-refresh list and opens a tapped post in one of
  * two detail screens. onCreateView reads the section number from the arguments, builds the list
  * and adapter, then starts a NewsPresenter, which calls back through showPosts, showRefreshing and
- * showEmpty. A local broadcast scrolls the list to the top, and a "TASK_NEWS" message from
- * MessageBroadcaster restarts the presenter. Registrations are paired: the message listener across
- * onAttach and onDetach, the receiver across onCreateView and onDestroyView.
+ * showEmpty. A local broadcast scrolls the list to the top, in every section or only in the one it
+ * names, and a "TASK_NEWS" message from MessageBroadcaster restarts the presenter. Registrations
+ * are paired: the message listener across onAttach and onDetach, the receiver across onCreateView
+ * and onDestroyView.
  */
 package com.dorbeza.app.news;
 
@@ -64,6 +65,11 @@
     private NewsPresenter presenter;
     private NewsAdapter adapter;
     private String sectionTagKey = "section_tag";
+    /**
+     * Optional int extra on the scroll-to-top broadcast; when present, only the fragment whose
+     * section matches it scrolls.
+     */
+    private String targetSectionKey = "target_section";
 
 
     /**
@@ -243,9 +249,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String op = intent.getStringExtra("intent_extra");
-            // Only intents whose "intent_extra" is "refreshing" act. The scrollToPosition(0) call is
-            // posted to the list so it runs on the main thread.
+            // Only intents whose "intent_extra" is "refreshing" act. An intent that also carries a
+            // "target_section" int acts only in the fragment showing that section; without it every
+            // section scrolls. The scrollToPosition(0) call is posted to the list so it runs on the
+            // main thread.
             if (!"refreshing".equals(op)) return;
+            if (intent.hasExtra(targetSectionKey)
+                    && intent.getIntExtra(targetSectionKey, sectionType) != sectionType) return;
 
             recyclerView.post(() ->
                     recyclerView.scrollToPosition(0)
